When the header card is bound, or a banner picture with a link is tapped, each branch repeats the same follow-up calls although only one value differs. The badge beside the name is set in three copies and the web-link event is recorded in two, so a later change can easily miss one. Say each shared step once, with badges, opened addresses and recorded events staying exactly as they are.

Two spots in this holder share one awkwardness: a condition picks a single value, yet every branch carries its own copy of the work done with that value. For the badge, the enterprise, studio and fallback branches each load a drawable from the context's resources and pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. Only the resource id differs. For a tapped link, both branches open the web view and then record YUNQUAN2_TOP_PICTURE_TYPE with the value "网址". Only the address passed to gotoWebViewFromBanner differs.

The cost is in maintenance. If the badge moves to another side of the name, three calls have to change together, and missing one gives a wrong layout for one user type only. If the event value changes, two calls have to agree, and missing one splits the figures by whether the link happens to carry a scheme, which is nothing the event means to tell. Reading is harder too, since I have to compare the branches by eye to learn that they match.

I let the badge branches choose only a resource id, held in a final int, and load and attach the drawable once after them. Because the local is final and has no initial value, the compiler insists that every branch assigns it exactly once. The overload that takes resource ids directly would be shorter, but it leaves the loading to the view, so I keep getDrawable on the same context and avoid having to argue that the two are equivalent. For the link I keep the two ways of opening it and put the event after the inner condition. A private helper for either spot would add a name for something that then has a single caller.

Order matters in the link part: today the web view is opened first and the event follows, and that stays so. The event also has to remain inside the enclosing else, otherwise taps handled by the other branch, probably those without a link, would be counted as web links as well. A link "abc" opens "http://abc" and records "网址" once, before and after; a link that already contains "http://" or "https://" is passed on unchanged and also records "网址" once. A header whose type is USER_TYPE_STUDIO gets yunquan_gongzuoshi on the right of the name both ways, and a type matching neither constant still gets yunquan_geren.

No signature changes, so the tests that create this holder through the adapter and bind cards to it need no change. A useful test would bind one holder to an enterprise, a studio and then an ordinary header, checking that the third compound drawable is replaced each time and the other three stay null. For the link, it should tap one picture with a scheme and one without, and pin down the address opened and a single "网址" event per tap.

@@ -171,18 +171,12 @@
 						if (link.indexOf("http://") >= 0
 								|| link.indexOf("https://") >= 0) {
 							JumpUtils.gotoWebViewFromBanner(mContext, link);
-							AnalyticsBaseUtil
-									.captureEvent(mContext,
-											AnalyticsEvent.YUNQUAN2_TOP_PICTURE_TYPE,
-											"网址");
 						} else {
 							JumpUtils.gotoWebViewFromBanner(mContext,
 									"http://" + link);
-							AnalyticsBaseUtil
-									.captureEvent(mContext,
-											AnalyticsEvent.YUNQUAN2_TOP_PICTURE_TYPE,
-											"网址");
 						}
+						AnalyticsBaseUtil.captureEvent(mContext,
+								AnalyticsEvent.YUNQUAN2_TOP_PICTURE_TYPE, "网址");
 					}
 
 				}
@@ -204,25 +198,18 @@
 
 		// Enterprise and studio users get their own badge, and every other user type falls through
 		// to the personal badge.
+		final int badgeRes;
 		if (AgentConstants.USER_TYPE_ENTERPRISE == (headerModel.getUserType())) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.yunquan_qiye);
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
-
+			badgeRes = R.drawable.yunquan_qiye;
 		} else if (AgentConstants.USER_TYPE_STUDIO == (headerModel
 				.getUserType())) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.yunquan_gongzuoshi);
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
-
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.yunquan_geren);
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
-		}
+			badgeRes = R.drawable.yunquan_gongzuoshi;
+		} else {
+			badgeRes = R.drawable.yunquan_geren;
+		}
+		Drawable drawable = context.getResources().getDrawable(badgeRes);
+		name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+				null);
 
 	}
 }
